Confirm unsettled payments before reporting failure

When the user comes back from an outside payment page and asks whether the order is paid, the screen asks the server once and shows "支付失败" unless the payment is already recorded. The in-app Alipay result does the same for codes that mean the outcome is still processing or unknown. A user who has paid may then pay again. The order status should be checked a few times over some seconds before failure is reported. The user should be told about the wait, and paying or cancelling should be refused between checks.

The weakness sits in showordernoinfo. It opens SuccessActivity when paystatusBean.status is 0, and for every other value it shows "支付失败" straight away. The server is asked once, at the moment the user presses the button in the status popup, so the verdict depends entirely on whether the payment is already recorded at that instant.

An outside payment is normally confirmed to the merchant's server by a separate notification, which can arrive after the user is back in the app. A first answer that is not 0 therefore often means "not yet" rather than "no". Reporting it as a failure invites the user to tap the pay button again for an order that is already paid.

The Alipay branch in mHandler has the same gap in a different form. It treats "9000" as success and every other resultStatus as failure. Alipay documents "8000" as still processing and "6004" as unknown, and in both cases it tells the merchant to look up the order, because the money may already have moved. Those two codes deserve the same server check, not an immediate verdict.

I want one routine that both entry points share. startStatusCheck sets statusChecksLeft to STATUS_CHECK_COUNT, which is 3, and sends the first request at once. requestOrderStatus takes one from the counter, shows the loading indicator and calls getordernoinfo with the same token and orderId as today. The popup's "0" answer and the two unsettled Alipay codes both call startStatusCheck.

The decision to continue belongs in showordernoinfo, because that is where the answer arrives. If the status is not 0 and checks remain, it posts a delayed STATUS_CHECK_FLAG message, and the handler turns that message into the next request. Scheduling only after an answer means that two checks never overlap, however slow the server is. A fixed timer that starts all three requests up front would not give that guarantee.

I use the existing mHandler for the delay instead of a second handler or a thread. It already dispatches on msg.what, so one more branch fits its shape. The new tag has to differ from SDK_PAY_FLAG, which is 1, so STATUS_CHECK_FLAG is 2. The comment on SDK_PAY_FLAG says that the handler ignores any other what value, and that stops being true, so it has to be corrected.

Take a user who returns from the payment page and presses the button that yields "0", while the server answers with status 1 first and status 0 on the next request. Under the present lines, the first answer shows "支付失败" and nothing further is asked. Under the new lines, the first request leaves statusChecksLeft at 2, so the answer shows "正在确认支付结果，请稍候" and schedules another request 2000 milliseconds later. The second answer is 0, so SuccessActivity opens with the price, orderId and type extras, and the screen finishes.

If the server never reports the payment, the third request brings the counter to 0 and its answer falls through to the existing "支付失败" toast, with the screen left open. A genuine failure therefore ends as it does today, only about four seconds later plus the time the requests take. I keep that text because the task is about not deciding too early, not about redefining the final verdict.

On the Alipay side, a resultStatus of "8000" currently gives "支付失败", and with the new branch it starts the status check. A resultStatus of "6001", which is the code for a payment the user cancelled, still goes to the last else and shows "支付失败" at once. "9000" keeps its own branch and goes straight to SuccessActivity. I assume that getordernoinfo also answers for orders paid through the SDK, since it takes only the token and the order id, but that still has to be checked against the server.

Between two checks the loading indicator is probably hidden, because complete dismisses it once a request ends. The screen would then look idle, and the user could tap pay or cancel in the middle of the confirmation. Both click listeners therefore first ask blockedByStatusCheck, which returns true while a STATUS_CHECK_FLAG message is queued and repeats the waiting text. Cancelling matters as much as paying here, because closing an order whose payment is about to be confirmed is just as bad.

I ask mHandler.hasMessages instead of keeping a boolean. A boolean would need a reset on every way out, including a request that ends in an error callback, and one missed reset would leave the pay button dead. The queued message exists exactly while the screen is waiting, so there is nothing to reset. If a check ends in an error instead of an answer, no further message is posted and the buttons work again.

The delay adds a lifecycle case that a single request does not have, because the user can press back during the wait. requestOrderStatus returns early when the activity is finishing or destroyed, so it never shows a loading indicator on a dead window. onDestroy also removes the pending message, so the queue does not hold on to the activity. The onDestroy override calls super after that, so whatever the base class cleans up still happens.

Nothing changes for whoever opens this screen. SuccessActivity starts Orderinfo1Activity through an ordinary intent, and the extras this screen reads and passes on stay the same. The number of checks and the delay are private constants in the companion object, so they can be tuned in one place. The comment at the top of the file and the one in showordernoinfo both describe a single question to the server, so I bring them in line with the new behaviour.

Tests should pin down the sequences. A first status of 0 opens SuccessActivity after one request. A status of 1 followed by 0 shows no "支付失败" and opens SuccessActivity after two requests. Three answers that are not 0 give exactly three calls to getordernoinfo and one "支付失败" toast. I would also check that "8000" and "6004" trigger a request while "6001" does not, that a tap on pay or cancel during the wait starts nothing, and that destroying the activity during the wait sends no further request.

@@ -5,8 +5,10 @@
  * payment method, and showorderpay handles the server reply by going to a wallet password flow,
  * WeChat (a mini program or in-app payment) or Alipay (a web page, or the SDK on a worker thread).
  * The pay flag links the steps: it is set before leaving for an outside payment screen, and
- * onResume then offers a status popup that can ask the server via getordernoinfo. Every success
- * path opens SuccessActivity with the order price, id and type, then finishes.
+ * onResume then offers a status popup that can ask the server via getordernoinfo. That question is
+ * repeated a few times, with a pause in between, before the payment is reported as failed; an
+ * Alipay SDK result that leaves the outcome open is confirmed in the same way. Every success path
+ * opens SuccessActivity with the order price, id and type, then finishes.
  */
 package com.galnevik.zhongzhanenergy.activity
 
@@ -94,6 +96,11 @@
      */
     private var pay = false
     /**
+     * How many more times getordernoinfo may be asked in the current status check. It is reset by
+     * startStatusCheck and lowered by each request; at 0 an unpaid answer is final.
+     */
+    private var statusChecksLeft = 0
+    /**
      * Kept as a field so that showorderpay can dismiss it once a wallet payment succeeds.
      */
     private var paynumberPopup: PaynumberPopup? = null
@@ -146,8 +153,7 @@
                     // A "0" from the popup asks the server whether the order was paid; any other
                     // value closes the screen without checking.
                     if ("0" == s){
-                        showLoading()
-                        mPresenter.getordernoinfo(SpUtil.getStr("USER_TOKEN"),orderId)
+                        startStatusCheck()
                     }else{
                         finish()
                     }
@@ -165,6 +171,10 @@
         })
         tv_cancel.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // An order whose payment is still being confirmed must not be closed.
+                if (blockedByStatusCheck()){
+                    return
+                }
                 // Assumes showorderinfo has already stored a loaded order, because data is
                 // dereferenced with !!.
                 val data = bean.data
@@ -183,6 +193,10 @@
         })
         tv_topayment.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // Paying again while the last payment is being confirmed could charge twice.
+                if (blockedByStatusCheck()){
+                    return
+                }
                 showLoading()
                 // Fetches the user's details so that showDetail can show the current balance in
                 // PayPopup.
@@ -424,16 +438,60 @@
     }
 
     override fun showordernoinfo(paystatusBean: PaystatusBean) {
-        // Only status 0 counts as paid; any other status shows a failure toast and leaves the
-        // screen open.
+        // Only status 0 counts as paid. Any other status may just mean that the payment has not
+        // reached the server yet, so it is asked again after a pause while checks remain. The last
+        // unpaid answer shows a failure toast and leaves the screen open.
         if (paystatusBean.status == 0){
             startActivity(Intent(this,SuccessActivity::class.java)
                 .putExtra("price", bean.data!!.price)
                 .putExtra("orderId", orderId).putExtra("type", order_type))
             finish()
+        }else if (statusChecksLeft > 0){
+            ToastUtil.showShortToast("正在确认支付结果，请稍候")
+            mHandler.sendEmptyMessageDelayed(STATUS_CHECK_FLAG, STATUS_CHECK_DELAY)
         }else{
             ToastUtil.showShortToast("支付失败")
         }
+    }
+
+    /**
+     * Begins a new round of status checks; the first request goes out at once and
+     * showordernoinfo decides whether another one follows.
+     */
+    private fun startStatusCheck() {
+        mHandler.removeMessages(STATUS_CHECK_FLAG)
+        statusChecksLeft = STATUS_CHECK_COUNT
+        requestOrderStatus()
+    }
+
+    /**
+     * Sends one status request. It is also called from mHandler after the pause, when the user may
+     * already have left the screen.
+     */
+    private fun requestOrderStatus() {
+        if (isFinishing || isDestroyed){
+            return
+        }
+        statusChecksLeft--
+        showLoading()
+        mPresenter.getordernoinfo(SpUtil.getStr("USER_TOKEN"),orderId)
+    }
+
+    /**
+     * Returns true, and tells the user to wait, while the next status check is still queued.
+     */
+    private fun blockedByStatusCheck(): Boolean {
+        if (mHandler.hasMessages(STATUS_CHECK_FLAG)){
+            ToastUtil.showShortToast("正在确认支付结果，请稍候")
+            return true
+        }
+        return false
+    }
+
+    override fun onDestroy() {
+        // A queued check would otherwise keep this activity referenced until it fires.
+        mHandler.removeMessages(STATUS_CHECK_FLAG)
+        super.onDestroy()
     }
 
     override fun error(msg: String) {
@@ -468,18 +526,40 @@
                             .putExtra("price",bean.data!!.price)
                             .putExtra("orderId",orderId).putExtra("type",order_type))
                         finish()
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 means still processing and 6004 means result unknown; the order may
+                        // already be paid in both cases, so the server is asked.
+                        startStatusCheck()
                     } else {
                         ToastUtil.showShortToast("支付失败")
                     }
                 }
+                STATUS_CHECK_FLAG -> {
+                    // The pause after an unpaid answer is over, so the server is asked again.
+                    requestOrderStatus()
+                }
             }
         }
     }
 
     companion object{
         /**
-         * Tags messages from the Alipay thread; the handler ignores any other what value.
+         * Tags messages from the Alipay thread; the handler ignores any what value other than this
+         * one and STATUS_CHECK_FLAG.
          */
         private  var SDK_PAY_FLAG = 1
+        /**
+         * Tags the delayed message that triggers the next order status request.
+         */
+        private const val STATUS_CHECK_FLAG = 2
+        /**
+         * Number of status requests in one round before an unpaid answer counts as a failure.
+         */
+        private const val STATUS_CHECK_COUNT = 3
+        /**
+         * Pause in milliseconds between an unpaid answer and the next status request.
+         */
+        private const val STATUS_CHECK_DELAY = 2000L
     }
 }
